Mutation and its Op can say whether they are a delete or a verify, but not whether they are a write. Callers that care about INSERT, UPDATE or UPSERT have to negate both checks or compare against individual constants. Both should answer the write question directly.

Each Op constant pairs an Operation (WRITE, DELETE or VERIFY) with an ExistencePrecondition. Op offers isDelete() and isVerify(), which compare its operation field, and Mutation forwards both through op(). Nothing answers the third case. Code that wants to know whether a mutation writes entity data has to write !isDelete() && !isVerify(), or check op() against INSERT, UPDATE and UPSERT one at a time. The authorizer already compares against Op.UPSERT directly. The negated form also quietly becomes wrong if another Operation value is ever added.

The fix is a matching isWrite() on Op that compares operation with Operation.WRITE, and a Mutation.isWrite() that forwards to op().isWrite(), the same way the existing pair is built. I prefer testing the Operation field over listing the three write constants. It follows the pattern already in the enum, and it stays correct if a new write-flavoured Op with a different existence precondition is added later. I leave build() alone even though its branch could be rewritten with the new method. It behaves identically today, and touching validation logic for a convenience accessor is not worth the risk.

Examples: for an INSERT mutation the op is (WRITE, MUST_NOT_EXIST). Today only isDelete() and isVerify() exist, and both return false. Afterwards isWrite() returns true. For DELETE_MUST_EXIST the op is (DELETE, MUST_EXIST), so isDelete() stays true and isWrite() is false. For VERIFY_MUST_NOT_EXIST only isVerify() is true. For every Op constant exactly one of the three methods returns true. A mutation that build() rewrites from UPSERT into an allocating INSERT still reports isWrite() true, because both ops carry Operation.WRITE.

A test should go through Op.values() and assert that exactly one of isWrite(), isDelete() and isVerify() holds for each constant. It should also check that isWrite() is true for INSERT, UPDATE and UPSERT and false otherwise. A mutation-level case built with Mutation.upsert(...) and one built with Mutation.delete(...) should pin down that the forwarding method agrees with the op. No existing method changes behaviour, so callers are unaffected.

@@ -85,6 +85,11 @@
     public boolean isVerify() {
       return operation.equals(Operation.VERIFY);
     }
+
+    /** Returns {@code true} for INSERT, UPDATE and UPSERT, i.e. any operation that writes. */
+    public boolean isWrite() {
+      return operation.equals(Operation.WRITE);
+    }
   }
 
   /** Strategy for handling conflict resolution when the version precondition fails */
@@ -207,6 +212,13 @@
 
   public boolean isVerify() {
     return op().isVerify();
+  }
+
+  /**
+   * Returns {@code true} if this mutation writes the entity, i.e. is an insert, update or upsert.
+   */
+  public boolean isWrite() {
+    return op().isWrite();
   }
 
   public boolean hasConflictDetection() {
